Pressing the back key on the image search screen doesn't behave as expected. After following a link from the results, back closes the whole search instead of returning to the results. Even on the results page, back leaves with a cancelled result and no data, unlike the close button, which always returns result 900 with an empty "url". Back should step back through the pages first, then leave exactly as close does.

The activity loads a Google image search into `webView`. Because a plain `WebViewClient` is installed, any link the user taps loads inside that same WebView and builds up its own history. The only exit the activity defines without picking an image is the close image. Its click listener builds an intent with an empty "url" extra, sets result code 900 and finishes. The back key is not handled at all, so it falls through to the default activity behaviour. That behaviour ignores the WebView's history and finishes straight away with RESULT_CANCELED and no result intent.

Take the query "red apple". The page loads with q=red+apple&tbm=isch, the user opens a result's source site, then presses back. Today the activity closes and the caller gets code 0 with null data, when the user only wanted to get back to the results. If the user presses back on the results page itself, the caller again gets 0 with null data. Pressing the close button in the same spot gives 900 with "url" set to "". A caller that reads the "url" extra after a non-image result gets nothing to read in the back case. So the two ways of leaving disagree.

I want back to walk the WebView history first, using `canGoBack` and `goBack`. Only when there is nothing left should it leave, and then it should answer exactly as the close button does. To keep those two exits from drifting apart, I move the close listener's body into one private method. The click listener and the back handler both call it. I considered falling back to the default back behaviour once the history is empty. That would keep the inconsistent RESULT_CANCELED answer, which is half of the problem, so I send the 900 empty-url result instead. I override `onBackPressed` rather than registering a dispatcher callback, because it is the simplest hook the activity already inherits and needs no new imports. `webView` is always assigned in `onCreate` before any key event can arrive, so it needs no extra check.

Callers will notice one change. Pressing back on the first results page now returns 900 with an empty "url" instead of 0 with no data. Pressing back after following a link no longer returns anything, because the activity stays open. The long-press path, which stores the image and returns 999, is untouched, so the existing test that fakes an image hit and shows the context menu still gets the same result. The close button still returns the same code and extra, only through the shared method.

A test should cover three cases. After loading a second page, back should keep the activity open and go back in the WebView. On a fresh activity, back should finish it with code 900 and an empty "url" extra. The close button should still produce that same result.

@@ -42,10 +42,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("url", "");
-                setResult(900,returnIntent);
-                finish();
+                closeWithoutImage();
             }
         });
 
@@ -73,6 +70,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened from the results load inside this WebView, so back first walks its own
+        // history and only leaves the search once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithoutImage();
+    }
+
+    // Leaving without picking an image always answers the caller the same way, with an empty
+    // "url" extra and result code 900, whether the close button or the back key was used.
+    private void closeWithoutImage() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("url", "");
+        setResult(900,returnIntent);
+        finish();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         WebView.HitTestResult result = webView.getHitTestResult();
